When a new form model arrives, the amount and merchant fields are written with their change listeners detached. The date field is not: its listener stays attached while the new date is set. Any change notification the date field raises while being filled in therefore reaches the activity as if the user had picked that date, and it can send the same value straight back round the observer.

All three fields should behave alike. Writing the date from the model should not be reported as an edit, and the field should still be listening afterwards. The date field should still be rewritten on every update.

The observer pushes every incoming FensaRixFormUiModel into the form view. It first sets the activity as the form's listener. Then it writes the amount and the merchant, each only when that field has no focus, and each inside the same sequence: setListener(null), write the content, then read fensaRixFormView.listener and reattach it, throwing the uninitialised-property error if it is null. The date field is handled differently. setDate is called with the listener from the previous emission still attached, and only afterwards is the listener set again. The existing comment above it says so plainly: no focus check and no detaching.

Detaching around a write only makes sense if writing content can raise the field's change callback. The code guards the amount and merchant writes for exactly that reason, so setDate probably fires that callback too. If it does, each model update calls back into the activity with the date the model just supplied. The activity most likely forwards that to whatever produces the model, which can emit again. At best this is a wasted round trip that looks like a user edit. At worst the form and model keep triggering each other. The missing detach on the date is the weakness I want to close. The unconditional rewrite of the date is deliberate and stays.

I could add one setListener(null) line before setDate and leave the rest as it is. That would work, but it would make the third copy of the same detach, write and reattach block. I would rather put that sequence in one private static helper, writeDetached. It takes the form view, the field, and a Runnable that performs the write. It clears the field's listener, runs the write, and then reattaches fensaRixFormView.listener with the same null check and the same Intrinsics.throwUninitializedPropertyAccessException("formFieldListener") followed by throw null. All three fields then go through it, and the three can no longer drift apart.

The amount write keeps both of its steps inside the Runnable, setContent and then setKeypad, so the keypad is still wired before the listener returns. That matches the present order. The focus checks around the amount and merchant stay where they are, outside the helper. So a focused field is still left untouched, and its listener is still not cycled. The merchant write still passes a possibly null merchant straight to setText, and its comment stays accurate. The lambdas capture fensaRixFormView, fensaRixFormUiModel2 and numberKeypadView, and none of them is reassigned, so they qualify as effectively final.

The one change a caller can notice is in the date path. During setDate the date field now has no listener. Any callback it raises while being written no longer reaches the activity. Once the write is done, the activity is attached again, exactly as before. The activity is the only thing that builds this observer, passing itself, so it is the one affected. It should probably not rely on hearing its own model's date echoed back, but that is worth checking in its listener methods. The header comment and the comment over the date write both say only the amount and merchant are detached. Both need to say that every write is detached, while the date is still rewritten without a focus check.

An example makes this concrete. Say the model carries date D, the amount field has focus and the merchant field does not. Today the amount is skipped, the merchant is written while detached, and setDate(D) runs with the activity attached, so a date callback for D can reach the activity. With the helper, the amount is still skipped and the merchant is written the same way. setDate(D) then runs with no listener, and the activity is reattached afterwards. No callback reaches the activity for D. Now take an emission where no field has focus. Every field is written, none of them reports the write, and all three end up listening to the activity.

The null-listener branch cannot normally be reached, because the listener is assigned from a non-null activity just before the writes. I still keep the error path in the helper so the failure behaviour stays identical. One thing differs in that unreachable case: the field would now be left detached when the error is thrown. Before, the date field would have kept its old listener.

A test should use a form whose fields count listener callbacks. It should check that an emission with no focused fields produces no callbacks from any of the three writes, including the date. It should check that all three fields have the activity as their listener afterwards. It should check that a focused amount or merchant keeps its content and gets no setContent or setText call. And it should check that the amount field still receives the keypad whenever it is written.

@@ -2,8 +2,9 @@
  * Copies each FensaRixFormUiModel passed to a into the activity's form view. It wires the activity
  * in as the form's field listener and the activity's number keypad into the amount field. The
  * amount and merchant fields are rewritten only when they lack focus, so a value being edited
- * there is not replaced, while the date field is always rewritten. While the amount or merchant
- * content is set, that field's listener is detached and then reattached.
+ * there is not replaced, while the date field is always rewritten. While any field's content is
+ * set, including the date, that field's listener is detached and then reattached, so the write is
+ * not reported back to the activity as an edit.
  */
 package app.prirovex.view;
 
@@ -47,38 +48,30 @@
         if (!fensaRixFormView.binding.amountField.hasFocus()) {
             // Detaching first means no listener is attached while setContent writes the model's
             // amount into the field.
-            fensaRixFormView.binding.amountField.setListener(null);
-            fensaRixFormView.binding.amountField.setContent(fensaRixFormUiModel2.amount);
-            fensaRixFormView.binding.amountField.setKeypad(numberKeypadView);
-            FormFieldView formFieldView4 = fensaRixFormView.binding.amountField;
-            FormFieldView.FormFieldListener formFieldListener = fensaRixFormView.listener;
-            if (formFieldListener != null) {
-                formFieldView4.setListener(formFieldListener);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("formFieldListener");
-                throw null;
-            }
+            writeDetached(fensaRixFormView, fensaRixFormView.binding.amountField, () -> {
+                fensaRixFormView.binding.amountField.setContent(fensaRixFormUiModel2.amount);
+                fensaRixFormView.binding.amountField.setKeypad(numberKeypadView);
+            });
         }
         if (!fensaRixFormView.binding.merchantNameInput.hasFocus()) {
-            fensaRixFormView.binding.merchantNameInput.setListener(null);
             // A null merchant is passed straight to setText.
-            fensaRixFormView.binding.merchantNameInput.setText(fensaRixFormUiModel2.merchant);
-            FormFieldView merchantField = fensaRixFormView.binding.merchantNameInput;
-            FormFieldView.FormFieldListener formFieldListener2 = fensaRixFormView.listener;
-            if (formFieldListener2 != null) {
-                merchantField.setListener(formFieldListener2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("formFieldListener");
-                throw null;
-            }
+            writeDetached(fensaRixFormView, fensaRixFormView.binding.merchantNameInput,
+                    () -> fensaRixFormView.binding.merchantNameInput.setText(fensaRixFormUiModel2.merchant));
         }
-        // Unlike the other two fields, the date is set without a focus check and without first
-        // detaching the listener.
-        fensaRixFormView.binding.dateField.setDate(fensaRixFormUiModel2.date);
-        FormFieldView formFieldView5 = fensaRixFormView.binding.dateField;
-        FormFieldView.FormFieldListener formFieldListener3 = fensaRixFormView.listener;
-        if (formFieldListener3 != null) {
-            formFieldView5.setListener(formFieldListener3);
+        // Unlike the other two fields, the date is set without a focus check, but like them it is
+        // written with its listener detached, so setDate is not echoed back to the activity.
+        writeDetached(fensaRixFormView, fensaRixFormView.binding.dateField,
+                () -> fensaRixFormView.binding.dateField.setDate(fensaRixFormUiModel2.date));
+    }
+
+    // Runs a write into the field with its listener detached, so the write is not reported as a
+    // user edit, then reattaches the form's listener.
+    private static void writeDetached(FensaRixFormView fensaRixFormView, FormFieldView field, Runnable write) {
+        field.setListener(null);
+        write.run();
+        FormFieldView.FormFieldListener formFieldListener = fensaRixFormView.listener;
+        if (formFieldListener != null) {
+            field.setListener(formFieldListener);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("formFieldListener");
             throw null;
